The product list on the recommended and cooperation tabs can end up with missing or repeated pages when replies arrive out of order. A pull-up made while page one is still reloading gets its page appended and then thrown away, yet the page counter has already moved on. An older page-one reply of the same type can also land after a newer one and wipe pages loaded since. Only the newest page-one reply should set the rows, and a pull-up should wait until that reply has been handled. That keeps the list and the page counter in step.

loadFirstPage resets currentPage to 2, bumps requestGen and posts a request for page one. Its handlers throw the reply away only when the type captured at request time (asked) no longer equals type, or when getActivity() is null. loadNextPage captures both the type and requestGen and appends only if neither has moved. So next-page replies are checked against the generation, but first-page replies are only checked against the type. Nothing stops a pull-up from going out before the newest first page has come back.

The first problem is a pull-up during a reload. Say page one is loaded, so gen is 1 and currentPage is 2. The bottom-tab broadcast calls loadFirstPage, which makes gen 2 and leaves currentPage at 2, and page1 is still the old list. Before that reply arrives the user pulls up. loadNextPage captures gen 2 and asks for page 2. If its reply comes first, the generation still matches, so rows 11 to 20 are appended to the old list and currentPage becomes 3. Then the page-one reply replaces page1 with ten fresh rows. Rows 11 to 20 are gone, and the next pull-up asks for page 3, so page 2 is skipped for good.

The second problem is a stale page-one reply that passes the type check. Tap tab 0, then tab 1, then tab 0 again quickly. That gives gen 1 for type "1", gen 2 for type "2" and gen 3 for type "1". When the gen-1 reply arrives, type is "1" again, so it is accepted. If gen 3 came back first and the user already pulled up page 2 (currentPage now 3), the late gen-1 reply swaps in page one alone. The appended rows disappear while currentPage stays at 3. The same thing happens when a broadcast reload and a pull-down overlap on one tab.

For the second problem I let loadFirstPage capture the generation it creates, as final int gen = ++requestGen, and both of its handlers compare that with requestGen instead of comparing types. Every type change goes through selectTab, which always calls loadFirstPage for the list tabs. So a type change always means a new generation, and the generation check covers everything the type check did. asked then has no other use in loadFirstPage and goes away. When a reply is dropped this way it no longer calls onRefreshComplete, but the newer request still in flight will, as it does today for dropped type changes.

For the first problem I track the generation of the last first-page reply that was actually handled, in a new field loadedGen. Both the success and the failure handler set it once they pass the check. A failure also counts because it rebinds the adapter to the kept rows, and pull-up should work on those. loadNextPage refuses to ask for anything while loadedGen differs from requestGen, and only ends the footer animation. I considered letting the request go out and deciding on arrival. But the reply cannot know whether the first page will land before or after it, and holding back the request is simpler and never moves currentPage. I post onRefreshComplete instead of calling it directly, because the pull-to-refresh view is probably still inside the listener call and may ignore a completion that arrives synchronously.

Edge cases. Both counters start at 0. onActivityCreated always runs selectTab, so any list tab bumps requestGen before a pull-up can happen. Tab 2 hides the list and bumps nothing. Once a first-page reply is accepted, adapter is no longer null when loadNextPage appends, so its null check stays but becomes a safety net. The receiver and the label taps go through loadFirstPage and selectTab unchanged, and the request parameters and endpoint stay as they are. The failure path of loadNextPage is left alone.

In the first example under the new lines, the pull-up during the reload is refused. After the page-one reply, loadedGen is 2, and the next pull-up asks for page 2 and gets currentPage to 3 with twenty rows shown. In the second example the gen-1 reply meets requestGen 3 and is dropped, so the appended rows survive.

A test should drive the handlers in a chosen order. Fire two first-page requests of the same type, answer the newer one, append page 2 and then answer the older one. The list should keep twenty rows and currentPage should stay 3. Another case: pull up before any first-page reply. No request should go out and currentPage should stay 2. After a failed first-page reply, a pull-up should be allowed again.

@@ -72,6 +72,9 @@
 	private int currentPage = 2;
 	// 每次请求第一页时递增，用于丢弃过期的下一页结果
 	private int requestGen = 0;
+	// Generation of the last first-page reply that was handled; a pull-up waits until it equals
+	// requestGen, so page 2 is never asked for before page 1 has been put in place.
+	private int loadedGen = 0;
 
 	/**
 	 * Only inflates the layout and looks up views; listeners and the HTTP client are set up later,
@@ -261,13 +264,11 @@
 	private void loadFirstPage() {
 		// This request asks for page 1, so the next pull-up should ask for page 2.
 		currentPage = 2;
-		// Invalidates any next-page request still in flight, because its handler compares the gen
-		// it captured with requestGen.
-		++requestGen;
+		// Invalidates every request still in flight, first-page and next-page alike, because each
+		// handler compares the gen it captured with requestGen.
+		final int gen = ++requestGen;
 		RequestParams params = new RequestParams();
 		params.put("type", type);
-		// Captured so the handler can tell whether the type changed before the reply arrived.
-		final String asked = type;
 		params.put("currentPage", "1");
 		params.put("pageSize", "10");
 		client.post(Urls.getAppProduct(), params,
@@ -275,12 +276,14 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// Example: tap tab 0 and then tab 1 quickly; when the reply for type "1"
-						// arrives the type is already "2", so the reply is dropped and cannot
-						// overwrite the tab 1 list.
-						if (!asked.equals(type) || getActivity() == null) {
-							return; // the other sub-tab was picked meanwhile, or the screen was left
-						}
+						// Example: tap tab 0, then tab 1, then tab 0 again quickly; the type is "1"
+						// again when the first reply arrives, but its gen is 1 while requestGen is
+						// 3, so it is dropped. Only the newest first-page request may replace the
+						// rows, so an older reply cannot wipe pages appended after a newer one.
+						if (gen != requestGen || getActivity() == null) {
+							return; // a newer first page was requested meanwhile, or the screen was left
+						}
+						loadedGen = gen;
 						AppProduct appProduct = JSON.parseObject(content,
 								AppProduct.class);
 						// A null pageBean, a null page list and an empty page all count as no
@@ -307,9 +310,12 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						if (!asked.equals(type) || getActivity() == null) {
+						if (gen != requestGen || getActivity() == null) {
 							return;
 						}
+						// A failed reply still counts as handled, so pull-up works again on the
+						// rows that are kept.
+						loadedGen = gen;
 						// On failure the current rows stay, and the empty-state text appears only
 						// if there are none.
 						if (page1.isEmpty()) {
@@ -329,6 +335,19 @@
 	 * 上拉加载下一页
 	 */
 	private void loadNextPage() {
+		// While the newest first page has not been handled, the rows belong to a list that is
+		// about to be replaced, so page 2 would be appended, then thrown away, while currentPage
+		// still moves to 3. The pull-up is only ended; onRefreshComplete is posted because the
+		// pull-to-refresh view may ignore it while its listener is still running.
+		if (loadedGen != requestGen) {
+			list_manageMoney.post(new Runnable() {
+				@Override
+				public void run() {
+					list_manageMoney.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		final String asked = type;
